Opening the training material categories with a network connection shows nothing from the saved list until the server answers, so a slow or failed request leaves the user without materials the device already holds. The screen also never says how old a saved list is, opens silently when offline, and stays silent when a response cannot be parsed. Show the saved categories as soon as the screen opens. Whenever an update does not happen, including offline opening and an unparseable response, tell the user why and, if saved categories are displayed, when they were last updated.

The need starts in `init()`. It reads the network type, and if that is not -1 it only calls `loadTrainFiles()`. `loadCategories()`, which reads the stored rows, runs only in the else branch. A device with a working connection therefore gets less from its own storage than a device with none, because nothing in `init()` fills the list while the request is pending.

That matters most when the connection exists but is poor. If the request fails, the handler shows the failure text and stops the spinner, and neither step reads the stored rows. The user has an error and probably an empty list, although the materials from the last successful fetch are still on the device. Someone with no connection at all would have seen them.

The second gap is that a stored list looks exactly like a fresh one. Offline, `init()` calls `loadCategories()` and says nothing, so the user cannot tell whether the categories come from today or from last month. For training materials that difference is important, because a missing category may simply mean an old copy. Nothing in `saveTrainFiles` records when the rows were written, so the information does not exist yet.

The third gap is the catch block for `JSONException`, which is empty. When the response cannot be parsed, the user pulls to refresh, the list does not change, and no text explains it. From the user's side this is the same event as a failed request: the update did not happen and the old list is still displayed. It should be reported in the same way.

For the opening case I call `loadCategories()` before the network check. The alternative is to call it only when a request fails, but then the screen stays empty for the whole duration of a slow request. Reading first costs one extra read from the DAO when there is a network, on the same thread that already does this read when offline. After a successful save, `refreshCategoriesOnUi` runs as it does today and replaces what was displayed.

The update time belongs next to `trainFileDao.saveAll(categoryTypes)`, since that is the moment when the stored rows change. I record it after `saveAll` returns and not before, so that an exception during parsing or saving cannot leave a new time beside old rows. The time is the device clock in milliseconds. It only has to be meaningful to the person holding the device, so a server time is not needed.

I keep that value in a small preference file of its own, with the project id as part of the key. The rows are deleted by project id, so the time has to follow the same division, otherwise a refresh of project 7 would make the rows of project 8 look new. Adding a column to the stored rows would also work, but it would change the stored format and repeat one value in every row.

The notice is added in the handler, just before the toast. The handler already receives a text and shows it only when it is not empty, and it runs on the main looper, which is also where the categories are refreshed. Checking whether `categories` is empty there avoids reading the list from a thread that may be a background one. It also means that the places which send a reason need no knowledge of the stored list.

This relies on every non-empty text being a reason why the update failed. The header comment says that background results arrive through this handler, and the texts are probably all of that kind, but each sender still has to be checked once. I write the rule down in a comment beside the toast, so that somebody who later wants to send a success text notices that it would get the notice too. A second message kind would make the distinction explicit, but today it would have no use.

Take project 7 with the stored categories A and B, saved on 2024-05-01 at 10:30, and open the screen offline. At present the list shows A and B and `init()` sends no message. With the new lines the list is the same, and the toast has "当前显示的是 2024-05-01 10:30 保存的资料" on its first line and "没有网络" on the second. If the device is online and the request fails with a text, A and B are displayed from the start, and the second line carries that text.

Now take a response that is not valid JSON, for the same project. At present the exception is caught and dropped, so no text is sent from `saveTrainFiles`. With the new lines the catch block sends "资料解析失败", and the handler puts the notice with 2024-05-01 10:30 in front of it. The recorded time does not move, because `rememberUpdateTime()` is never reached when parsing throws.

Two edge cases need their own answer. Rows saved before this feature exists have no recorded time, so the lookup returns 0 and the notice becomes "当前显示的是已保存的资料", without a date. Formatting 0 would display a date in 1970 or the end of 1969, which is worse than none. If there are no categories at all, the notice is left out and the toast contains only the reason, because claiming to display saved materials over an empty list would be wrong.

I put the notice before the reason because recent Android versions limit a text toast to two lines. A long failure text placed first could push the date out of sight, whereas in this order only the end of the failure text is at risk. The texts are literals in the code, like "没有网络", and the date pattern has no seconds, since minutes are precise enough to judge the age of a list. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should cover opening with a network and a request that never answers, and expect the stored categories in the list. It should also check that a failed request and an unparseable response leave the recorded time alone, that a successful save moves it, and that two project ids keep separate times. For the toast, three cases are enough: categories with a time, categories without one, and no categories. An empty text must still stop the spinner without any toast, since the notice is built only inside the check for a non-empty text.

@@ -2,10 +2,11 @@
  * Shows the current project's training materials grouped into distinct file-type categories in a
  * pull-to-refresh list, and opens TrainFileActivity for a tapped category. With a network, the
  * material list is fetched from the API, parsed, and replaces the project's rows in TrainFileDao.
- * The category list is then rebuilt from those stored rows on the UI thread. Offline, the list is
- * built from whatever the DAO already holds. Background results reach the UI through the
- * main-looper handler, whose what=0 message shows any non-empty text as a toast and stops the
- * refresh spinner.
+ * The category list is then rebuilt from those stored rows on the UI thread. On opening, the list
+ * is built from whatever the DAO already holds, before any request is sent; offline it stays that
+ * way. The time of the last successful update is kept per project. Background results reach the UI
+ * through the main-looper handler, whose what=0 message shows any non-empty text as a toast,
+ * together with that time if stored categories are displayed, and stops the refresh spinner.
  */
 package com.norbetec.capi.activity
 
@@ -33,6 +34,9 @@
 import app.util.JsonParser
 import app.util.NetworkUtils
 import app.util.StatusBarTint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FileCategoryActivity :BaseActivity(), SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     private lateinit var mContext: Context
@@ -54,7 +58,10 @@
             if (0 == msg.what) {
                 val errStr = msg.obj as String
                 if (!TextUtils.isEmpty(errStr)) {
-                    Toast.makeText(mContext, errStr, Toast.LENGTH_LONG).show()
+                    // A non-empty text always gives the reason why the list was not updated, so the
+                    // toast also says how old the displayed categories are.
+                    val toastText = withStoredNotice(errStr)
+                    Toast.makeText(mContext, toastText, Toast.LENGTH_LONG).show()
                 }
                 binding.refreshLayout.setRefreshing(false)
             }
@@ -137,10 +144,14 @@
             // 这里我们替换原来的数据
             trainFileDao.deleteByProjectId(AppPrefs.getProjectId(mContext))
             trainFileDao.saveAll(categoryTypes)
+            // Recorded only after the rows are stored, so the time never runs ahead of the data.
+            rememberUpdateTime()
             runOnUiThread {
                 refreshCategoriesOnUi(this@FileCategoryActivity)
             }
-        } catch (ignored: JSONException) {
+        } catch (e: JSONException) {
+            // The stored rows are still displayed, so the user is told that nothing was updated.
+            sendHandlerMessage("资料解析失败")
         }
     }
 
@@ -160,12 +171,15 @@
         binding.listView.setOnItemClickListener(this)
         binding.listView.setAdapter(categoryAdapter)
         val netWorkType = NetworkUtils.getNetworkType(mContext)
-        // -1 is treated as no network; any other type triggers a server load, otherwise the cached
-        // DAO rows are shown.
+        // The stored rows are shown first, so the list is usable while the server answers and stays
+        // usable if the request fails.
+        loadCategories()
+        // -1 is treated as no network; any other type triggers a server load, otherwise the user is
+        // told why the list is not being updated.
         if (netWorkType != -1) {
             loadTrainFiles()
         } else {
-            loadCategories()
+            sendHandlerMessage("没有网络")
         }
     }
 
@@ -184,6 +198,50 @@
         }
         categories.sort()
         categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Preference key of the current project's update time. The stored rows are replaced per project,
+     * so the time is kept per project as well.
+     */
+    private fun updatedAtKey(): String {
+        return KEY_UPDATED_AT + AppPrefs.getProjectId(mContext)
+    }
+
+    /*
+     * 记录资料最后一次更新成功的时间
+     */
+    private fun rememberUpdateTime() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(updatedAtKey(), System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the notice about the stored list in front of the reason. The notice comes first because
+     * a toast may cut off long texts. Without any categories only the reason is returned. Must be
+     * called on the UI thread, since it reads the displayed categories.
+     */
+    private fun withStoredNotice(reason: String): String {
+        if (categories.isEmpty()) {
+            return reason
+        }
+        return storedNotice() + "\n" + reason
+    }
+
+    /*
+     * 说明当前显示的资料是什么时候保存的
+     */
+    private fun storedNotice(): String {
+        val updatedAt = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+            .getLong(updatedAtKey(), 0L)
+        // Rows stored before the time was recorded have no entry, so no date is claimed for them.
+        if (updatedAt <= 0L) {
+            return "当前显示的是已保存的资料"
+        }
+        val time = SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(Date(updatedAt))
+        return "当前显示的是 $time 保存的资料"
     }
 
     private fun sendHandlerMessage(str: String) {
@@ -225,9 +283,17 @@
 
     /**
      * Static wrappers that let the anonymous HTTP callback reach the activity's private methods
-     * through an explicit instance.
+     * through an explicit instance, and the constants for storing and showing the update time.
      */
     companion object {
+        /** Preference file with the time of the last successful update of each project. */
+        private const val UPDATE_PREFS = "train_file_update"
+
+        /** Key prefix, followed by the project id; the value is a time in milliseconds. */
+        private const val KEY_UPDATED_AT = "updated_at_"
+
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         private fun postMessage(fcActivity: FileCategoryActivity, string: String) {
             fcActivity.sendHandlerMessage(string)
         }
